When the app downloads its own update, the status-bar notification switches to "complete" at 100% and the installer opens once. Tapping the notification afterwards does nothing except dismiss it. If the user backs out of the installer, the downloaded APK is still on disk, but the only way to install it is to download it again. Tapping the completed notification should reopen the installer for the file that was just downloaded. If that file no longer exists, the tap should be ignored. Queuing, duplicate checks and game-status events should stay as they are.

At present the self-update notification is built in showNotification and marked with FLAG_AUTO_CANCEL, but it never gets a content intent. onDownloadComplete redraws it at 100% with the "complete" text, calls notify with id 111, and then hands SessionCache's APK path to GamePackageManager.INSTANCE.installGame a single time. So the one moment when installation starts is tied to the download finishing. A tap on the notification only removes it, because no PendingIntent is attached. Someone who dismisses the installer by mistake loses their only route to the finished APK.

The fix belongs in this service, which already owns the notification and the completion step. I want onDownloadComplete to attach a PendingIntent that starts this same service again with a dedicated action and the APK path as an extra. onStartCommand then recognises that action and calls installGame with that path. I am using a service PendingIntent, not an activity, because the service is already the component that calls installGame. That keeps the install call in one class and needs no new component in the manifest.

I considered letting the tap read SessionCache.getInstance().getApkPath() when it is handled, rather than carrying the path in the intent. A notification can outlive the process, though. If the process is killed and the user taps later, the service is created fresh and SessionCache is probably empty again. Capturing the path when the download completes and putting it in the intent makes the tap independent of in-memory state. It also means the tap branch touches none of the notification fields. That matters because the field comment says those fields exist only after showNotification has run in the same service instance, and a service restarted by a tap has never run it.

onStartCommand currently returns early when the intent has no extras and then expects a serialized DownLoadGameInfo under "OBJ_GAME_DOWNLOAD_INFO". The install action has to be checked before both of those checks. It must also return before anything else happens: no setCancelled call, no addTag, no submit to the executor. A tap must never change the shared cancel flag or queue a download. Ordinary start requests carry no action, so they still fall through to the existing path unchanged. That includes the test that starts the service through Robolectric's startCommand.

onDownloadComplete now reads the APK path into a local once, at the top of the method. It uses that local for both the PendingIntent and the installGame call. Before, the path was read just before installGame, after notify. Nothing else in the method writes SessionCache, so the value passed to installGame is the same as today. The notify call, the 100% text and the progress bar are unchanged; the only difference is that contentIntent is set before notify. The comment before installGame still holds, and I extend it to mention the tap.

There are two edge cases. First, the path may be null if SessionCache never got one. Second, the file may have been deleted between completion and the tap, for example by the user clearing storage. In both cases installGame would be asked to install nothing. So the tap handler checks that the path is non-null and that new File(path).exists(), and silently does nothing otherwise. File is already imported for getDownloadDir. I treat this check as part of the feature, not as a generic guard: it is exactly the "file gone" case that the task says to ignore.

For the PendingIntent I use request code 111, matching the notification id, with FLAG_UPDATE_CURRENT. If another self-update completes later, the extra is replaced with the new path instead of pointing at the old one. The constants for the action and the extra stay private. Only this service builds and reads the intent, so there is no new public name for callers to depend on. Other game packages never get a notification, so they are untouched. onDownloadFailed and cancelNotification also stay as they are. A failed download shows no contentIntent, because showNotification builds a fresh Notification for each self-update request.

Take a concrete case. Suppose SessionCache holds "/sdcard/downloadAPK/app.apk" when the DownloadState arrives with isUpdateRequired true. Today the notification shows 100%, installGame runs with that path, and a later tap only dismisses the notification. With the change, the same two things happen, and the notification also carries an intent with action ACTION_INSTALL_APK and that path. A tap dismisses the notification through FLAG_AUTO_CANCEL and starts the service. onStartCommand sees the action, finds the file, and calls installGame with "/sdcard/downloadAPK/app.apk" again. If the file has since been deleted, the same tap only dismisses the notification, as it does today.

Beyond the code itself, the header comment gains a sentence about the install action. The FLAG_AUTO_CANCEL comment now says that the tap also reopens the installer once the download is complete. The change needs an import for android.app.PendingIntent. GamePackageManager, DownloadTask and the tests call getDownloadDir, and those calls keep compiling and returning the same directory.

A test should start the service with an intent whose action is the install action and whose extra points at an existing file. It should assert that installGame is reached and that SessionCache gets no new tag and keeps its cancel flag. A second case should use a missing path and assert that nothing is installed. A third should drive downloadFinishEvent for the app's own package and check that the posted notification has a non-null contentIntent.

@@ -6,12 +6,14 @@
  * is shown in a single status-bar notification and handed to GamePackageManager for installation
  * when it finishes. Every other package's state is posted back over the event bus as GameStatus
  * JSON. SessionCache holds the shared state: queued tags, the last progress per package, the
- * cancel flag and the APK path.
+ * cancel flag and the APK path. Tapping the completed self-update notification starts the service
+ * again with an install action that reopens the installer for the downloaded APK.
  */
 package com.pingan.gamecenter.service;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
      * At most three downloads run at once; further tasks wait in the pool's queue.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Action of the intent behind the completed self-update notification; a tap starts this service
+     * with it to open the installer again.
+     */
+    private static final String ACTION_INSTALL_APK = "ACTION_INSTALL_APK";
+    /**
+     * Extra holding the APK path captured when the download completed, so a tap does not depend on
+     * SessionCache still being filled.
+     */
+    private static final String EXTRA_APK_PATH = "EXTRA_APK_PATH";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -92,6 +104,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the completed self-update notification asks for the installer again. It is
+        // handled before the extras check and never touches the cancel flag or queues a download.
+        if (intent != null && ACTION_INSTALL_APK.equals(intent.getAction())) {
+            reinstallDownloadedApk(intent.getStringExtra(EXTRA_APK_PATH));
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A request without extras, or without the info object, is ignored and nothing is queued.
         if (intent == null || intent.getExtras() == null) {
             return super.onStartCommand(intent, flags, startId);
@@ -199,14 +217,39 @@
      * 下载完成通知
      */
     public void onDownloadComplete() {
+        String apkPath = SessionCache.getInstance().getApkPath();
         notification.contentView.setTextViewText(AppResources.IdRes.download_status, getString(AppResources.StringRes.download_notice_complete));
         notification.contentView.setTextViewText(AppResources.IdRes.download_time, dateFormat.format(new Date()));
         notification.contentView.setTextViewText(AppResources.IdRes.download_progress_rate, 100 + "%");
         notification.contentView.setProgressBar(AppResources.IdRes.download_progress_bar, 100, 100, false);
+        notification.contentIntent = createInstallIntent(apkPath);
         notificationManager.notify(111, notification);
         // Installation starts from the APK path kept in SessionCache, after the 100% notification
-        // is shown.
-        GamePackageManager.INSTANCE.installGame(this, SessionCache.getInstance().getApkPath());
+        // is shown. If the installer is left, tapping the notification opens it again.
+        GamePackageManager.INSTANCE.installGame(this, apkPath);
+    }
+
+    /**
+     * 点击下载完成通知重新安装
+     */
+    private PendingIntent createInstallIntent(String apkPath) {
+        Intent installIntent = new Intent(this, GameDownLoadService.class);
+        installIntent.setAction(ACTION_INSTALL_APK);
+        installIntent.putExtra(EXTRA_APK_PATH, apkPath);
+        // FLAG_UPDATE_CURRENT replaces the path of an earlier completed download.
+        return PendingIntent.getService(this, 111, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 重新打开安装界面
+     */
+    private void reinstallDownloadedApk(String apkPath) {
+        // The APK may have been removed since the download finished; without the file there is
+        // nothing to install, so the tap is ignored.
+        if (apkPath == null || !new File(apkPath).exists()) {
+            return;
+        }
+        GamePackageManager.INSTANCE.installGame(this, apkPath);
     }
 
     /**
@@ -301,7 +344,8 @@
         notification.contentView.setTextViewText(AppResources.IdRes.download_progress_rate, 0 + "%");
         notification.contentView.setProgressBar(AppResources.IdRes.download_progress_bar, 100, 0, false);
 
-        // FLAG_AUTO_CANCEL lets the user dismiss the notification by tapping it.
+        // FLAG_AUTO_CANCEL lets the user dismiss the notification by tapping it; once the download
+        // is complete the same tap also reopens the installer.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(111, notification);
     }
